The channel picker mishandles leaf channels that have no name. When the screen opens, such rows are put in the list anyway, and the list adapter cannot draw a null item, so scrolling to one crashes the screen. As soon as anything is typed in the search box those rows disappear and never come back, even after the box is cleared. The list on opening and the list with an empty search box should be the same. No row should be able to crash the picker. The channel name returned to the caller should never be null.

The activity loads every leaf row of table_basic_channel into mAllIds and mAllNames, in id order, and copies both lists wholesale into mIds and mNames. The adapter shows mNames directly. The loading loop takes cur.getString(1) as it comes, so a row whose name column is NULL puts a null into mAllNames, and through the copy into mNames as well.

ArrayAdapter draws each row from its item. A String is set on the text view as it is. Any other item, and null counts as that, gets toString called on it. A null entry in mNames therefore throws a NullPointerException as soon as the list needs that row, which can be right away or only when the user scrolls to it. On the opening screen a nameless channel is a crash waiting to happen.

The search path treats the same rows differently. The afterTextChanged filter checks mAllNames.get(i) != null before its contains test, so nameless rows never get back into the shown lists once the user has typed. The comment above that loop says as much: an empty key matches every non-null name, and rows with null names drop out once filtering has run. So two pieces of code decide what is shown, and they disagree. Type one letter and then delete it, and the list no longer matches what the screen first showed.

The root cause is that the opening list is built by copying and the searched list is built by filtering. I want one rule for which channels exist on this screen, and one routine that decides which of them are shown. The rule is that a channel without a name is not offered at all. It cannot be drawn, the search never finds it, and handing a null ChannelName back to the caller would most likely just move the problem into the calling screen. Both callers start this activity for a result, AddShopBasicInfoActivity through startActivityForResult and HighLevelQueryShopActivity through an intent set to this class. They probably display the returned name.

So the loading loop checks cur.isNull(1) and skips such rows before anything is added to mAllIds or mAllNames. The two master lists then stay parallel and hold only drawable names. Skipping at load, rather than in the filter, means the null check is needed in one place only. The filter can then read each name once into a local and call contains on it without a guard.

The filtering itself moves into a private filterChannels(String key). It clears mIds and mNames and refills them from the master lists with every name that contains key. This is the same case-sensitive substring test as today. The text watcher calls it with s.toString().trim(), then calls notifyDataSetChanged, then shows the no-match toast when mNames is empty, exactly as now. The method only refills the lists and leaves the adapter notification to the caller. That lets it run before or after the adapter exists, and keeps the toast decision with the search box that triggers it.

The opening list uses the same routine. The wholesale addAll copy goes away. Once the EditText is found, filterChannels runs with that box's current trimmed text, followed by a notifyDataSetChanged. The adapter is created over the still-empty mNames and then told that the list has changed, which is the same path every later edit takes. I prefer feeding the box's own text over a hard-coded "show everything" call: the opening list is then by construction what the box's current content selects. With the layout's usual empty box, that is every loaded channel, because contains of an empty string is true for any name. No toast appears when the screen opens, even if the table has no leaf channels, which matches today's opening behaviour.

One alternative would be to keep null rows and show a placeholder text for them. That would need a new string, and it would still return a null ChannelName, or a made-up one, to the callers, so I reject it. Another would be to keep the copy and just add a null check to it. That leaves two code paths that can drift apart again, which is the whole weakness here.

An example with rows (1, "North"), (2, NULL), (3, "South"). Today mNames opens as North, null, South, and drawing position 1 throws. If the screen survives, typing "o" and clearing it gives North, South, and the nameless row is gone for good. With the new lines, mAllIds holds 1 and 3 and mAllNames holds North and South. The opening list is North, South, and clearing the box after any search gives North, South again. Tapping position 1 returns ChannelId 3 and ChannelName "South", because mIds and mNames are still filled together.

A second example: the key "th" gives North and South both today and after the change, so matching for named channels is unchanged. A key with surrounding spaces, such as " Nor ", is still trimmed to "Nor" and matches North only. A row whose name is an empty string is still loaded. It matches only the empty key, as before, and draws as a blank row without crashing.

The comments have to follow the code. The header comment says the shown lists start as copies, which will no longer be true. It should say that only named leaf rows are loaded and that one filter fills the shown lists on opening and on every edit. The comment on the copy goes away with the copy. The watcher's comment about null names dropping out becomes false, and it is replaced by a short description on filterChannels. The remark that the toast repeats on every edit while nothing matches stays, because that behaviour stays.

A test should pin down three things. With a NULL-named leaf row present, the screen opens and can scroll through every row without an exception, and that row is not offered. After typing a key and clearing it, the adapter's count and items equal those at opening. A tap after filtering returns the id and name of the tapped row, and ChannelName is never null. Callers notice only one difference: nameless channels can no longer be chosen, and in practice they could never be reached without a crash.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one leaf channel and returns it to the caller. Every leaf row is loaded once,
- * in id order, into mAllIds and mAllNames. The shown lists mIds and mNames start as copies and are
- * refilled on every edit of the search box. The ArrayAdapter is bound to mNames itself, so
- * clearing and refilling that list and then calling notifyDataSetChanged updates the screen. A
- * tapped position indexes mIds and mNames together, and the title button finishes without a
- * result.
+ * Lets the user pick one leaf channel and returns it to the caller. Every leaf row that has a name
+ * is loaded once, in id order, into mAllIds and mAllNames. The shown lists mIds and mNames are
+ * filled by filterChannels, with the search box's text when the screen opens and again on every
+ * edit of the search box, so clearing the box brings back exactly the opening list. The
+ * ArrayAdapter is bound to mNames itself, so clearing and refilling that list and then calling
+ * notifyDataSetChanged updates the screen. A tapped position indexes mIds and mNames together, and
+ * the title button finishes without a result.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -53,16 +54,16 @@
 				"select id, name from table_basic_channel where isLeaf=1 order by id", null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
+				// A row without a name cannot be drawn by the ArrayAdapter, which calls toString on
+				// such an item, and the search never matched it either, so it is left out here.
+				if (cur.isNull(1)) {
+					continue;
+				}
 				mAllIds.add(cur.getInt(0));
 				mAllNames.add(cur.getString(1));
 			}
 			cur.close();
 		}
-		// The items are copied into separate lists, so filtering can clear the shown lists without
-		// losing the full set.
-		mIds.addAll(mAllIds);
-		mNames.addAll(mAllNames);
-
 		ListView listView = (ListView) findViewById(R.id.listview_channel);
 		mAdapter = new ArrayAdapter<String>(this, R.layout.shopmanage_choosechannelactivity_listview_item,
 				R.id.text_text, mNames);
@@ -79,6 +80,10 @@
 		});
 
 		EditText edit = (EditText) findViewById(R.id.edit_key);
+		// The opening list comes from the same filter the search box uses, so it holds exactly the
+		// channels that clearing the box brings back. The full set stays in mAllIds and mAllNames.
+		filterChannels(edit.getText().toString().trim());
+		mAdapter.notifyDataSetChanged();
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -90,18 +95,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Matching is a case-sensitive substring test on the trimmed text. An empty key
-				// matches every non-null name and restores the full list, while rows with null
-				// names drop out once filtering has run.
-				String key = s.toString().trim();
-				mIds.clear();
-				mNames.clear();
-				for (int i = 0; i < mAllNames.size(); i++) {
-					if (mAllNames.get(i) != null && mAllNames.get(i).contains(key)) {
-						mIds.add(mAllIds.get(i));
-						mNames.add(mAllNames.get(i));
-					}
-				}
+				filterChannels(s.toString().trim());
 				mAdapter.notifyDataSetChanged();
 				// The toast repeats on every edit for as long as nothing matches.
 				if (mNames.size() == 0) {
@@ -111,4 +105,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills the shown lists with the channels whose names contain key. Matching is a
+	 * case-sensitive substring test, so an empty key matches every loaded channel. The caller
+	 * tells the adapter about the change.
+	 */
+	private void filterChannels(String key) {
+		mIds.clear();
+		mNames.clear();
+		for (int i = 0; i < mAllNames.size(); i++) {
+			String name = mAllNames.get(i);
+			if (name.contains(key)) {
+				mIds.add(mAllIds.get(i));
+				mNames.add(name);
+			}
+		}
+	}
 }
